The soul repeater's redstone coverage is thin. Only one case is checked: power on the north side of a repeater that faces east, switched on once and off once. Nothing checks the other sides or the other facings. Nothing checks a second source keeping the repeater on, repeated switching, a source that only touches at a corner, or one source feeding two repeaters. Nothing checks that the facing survives the power going away. Since players wire repeaters from every direction, the tests should pin down its behaviour in all these layouts, without loosening the existing check.

The redstone test today places a soul repeater at the fixed position `REPEATER`, which is (3, 1, 3), with `FACING` set to east. It puts a redstone block (`Blocks.f_50330_`) on the north side and asserts that `repeaterState()` reads 1 and that the facing is still east. It then replaces the redstone block with air (`Blocks.f_50016_`) and asserts that the state is back to 0. That is one facing, one side and one on/off cycle. The facing is checked only while the power is on.

The comment in that test already hints at the point. Power arrives from a side the repeater does not face, and the repeater still switches on. So the block reacts to power next to it from any direction rather than only from behind. One data point cannot establish that. A regression that reads only, say, the north neighbour would pass unchanged. So would one that rotates the block when it updates, as long as it happens to land on east while powered.

The purpose is therefore one thing: describe the repeater's response to neighbouring power thoroughly. Every new case serves that. The item-property, tab, JEI and teleporter tests stay untouched.

Before adding cases I want helpers, because the existing test spells out the full `m_7731_` call with `m_49966_().m_61124_(SoulRepeaterBlock.FACING, ...)` inline, and copying that a dozen times would bury the intent. I add `placeRepeater(BlockPos, Direction)`, which places a default repeater with the given facing. I add `power(BlockPos, boolean)`, which sets a redstone block or air with flag 3 exactly as the test does now; a ternary picks the block. I add `repeaterFacing(BlockPos)` to read `FACING`. I also add an overload `repeaterState(BlockPos)`. The existing no-argument `repeaterState()` keeps its signature and now delegates to the overload with `REPEATER`, so it returns exactly what it returned before.

I considered a JUnit parameterized test for the facing-by-side matrix. That needs the separate params artifact, and nothing in the file shows it is on the test classpath. A plain nested loop over a four-element list, with a message naming the combination, gives the same diagnostics using only `assertEquals` overloads that already exist. I write the horizontal directions out as `List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)`. That uses only the `Direction` constants and `List.of` the file already relies on.

The existing test keeps every assertion it has. It is rewritten in terms of the helpers. It also gains a check that the facing is still east after the power is removed, which sharpens it without loosening anything. Its local variable becomes `source` so it does not read like the `power` helper. I extend the comment to say the facing must stay east also after the power is gone, so the comment matches the new check. The Javadoc on `REPEATER` says "the redstone test" in the singular. That becomes false once several tests use the position, so it changes to the plural.

The matrix test loops over every facing and every side. For each pair it places a fresh repeater, powers the neighbour on that side, and expects state 1 with the facing unchanged. It then clears that neighbour and expects 0, again with the facing unchanged. Take the pair facing west, power on the east side. Today nothing checks it. With the loop, a failure there reports "facing west, power on east" instead of passing silently. The existing pair, facing east with power on the north, is one of the sixteen. Each iteration clears its source before the next, so no stray redstone block is left next to the repeater when the next facing is placed.

The two-source test places redstone blocks north and south of an east-facing repeater and expects 1. It removes the north one and still expects 1, because the south block is adjacent. Only after the south block goes does it expect 0. This pins the difference between reacting to the update of a neighbour that lost power and reacting to whether any power is still adjacent. The first behaviour would wrongly drop to 0 at the middle step.

The repeated-switching test runs three on/off rounds with a source south of a west-facing repeater. The messages name the round, and the test checks at the end that the facing is still west. A state that stuck at 1 after the first cycle, or drifted, would show up at round 2.

The corner test places a redstone block diagonally, north-east of a north-facing repeater, and expects 0. A block at a corner shares no face with the repeater, so placing it neither updates the repeater nor counts as adjacent power. The test then powers the east side and expects 1. That shows the repeater was not simply unresponsive in this layout.

The shared-source test puts a second repeater two blocks south of `REPEATER`, at (3, 1, 5), facing west, while the first faces east. The redstone block goes at (3, 1, 4), the south neighbour of one and the north neighbour of the other. Both must read 1, then both 0 after removal, and each must keep its own facing. The two repeaters do not touch each other, so whatever they might emit cannot feed the other. The position also stays clear of the block and player positions the teleporter test uses, so the tests do not interfere even if they share a world.

Some edge cases matter for the new assertions. A freshly placed repeater must start at state 0. The existing test already relies on this indirectly, because its repeater ends at 0 after the power goes. Since `placeRepeater` uses the default state apart from facing, the corner test may assert 0 without powering anything next to it first. The helpers always use update flag 3, as the current code does, so neighbour notifications happen the same way in every case.

Nothing outside the repeater tests changes. The `power` helper shares its name with no existing member. The only existing method touched, `repeaterState()`, keeps its name, signature and result. The other tests do not call any of the new helpers.

@@ -36,9 +36,14 @@
 
 class ClientAndRedstoneTest extends ModTestBase {
 	/**
-	 * Position of the repeater used in the redstone test.
+	 * Position of the repeater used in the redstone tests.
 	 */
 	static final BlockPos REPEATER = new BlockPos(3, 1, 3);
+
+	/**
+	 * The four sides a repeater can face and take power from in the redstone tests.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	static List<String> ids(List<?> stacks) {
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(((ItemStack) s).m_41720_()).m_135815_()).toList();
@@ -59,7 +64,29 @@
 	}
 
 	int repeaterState() {
-		return overworld.m_8055_(REPEATER).m_61143_(SoulRepeaterBlock.BLOCKSTATE);
+		return repeaterState(REPEATER);
+	}
+
+	int repeaterState(BlockPos pos) {
+		return overworld.m_8055_(pos).m_61143_(SoulRepeaterBlock.BLOCKSTATE);
+	}
+
+	Direction repeaterFacing(BlockPos pos) {
+		return overworld.m_8055_(pos).m_61143_(SoulRepeaterBlock.FACING);
+	}
+
+	/**
+	 * Places a soul repeater facing the given way, in its default state otherwise.
+	 */
+	void placeRepeater(BlockPos pos, Direction facing) {
+		overworld.m_7731_(pos, SoulGlowstoneModBlocks.SOUL_REPEATER.get().m_49966_().m_61124_(SoulRepeaterBlock.FACING, facing), 3);
+	}
+
+	/**
+	 * Puts a redstone block at the position, or air when the power is switched off.
+	 */
+	void power(BlockPos pos, boolean on) {
+		overworld.m_7731_(pos, (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_(), 3);
 	}
 
 	// the host builds soul_glow_tab
@@ -116,14 +143,90 @@
 	@Test
 	void repeaterFollowsPowerBothWays() {
 		// Power is placed on the north side while the repeater faces east. State 1 is still
-		// expected, and the facing must stay east.
-		overworld.m_7731_(REPEATER, SoulGlowstoneModBlocks.SOUL_REPEATER.get().m_49966_().m_61124_(SoulRepeaterBlock.FACING, Direction.EAST), 3);
-		BlockPos power = REPEATER.m_121945_(Direction.NORTH);
-		overworld.m_7731_(power, Blocks.f_50330_.m_49966_(), 3);
-		assertEquals(1, repeaterState());
-		assertEquals(Direction.EAST, overworld.m_8055_(REPEATER).m_61143_(SoulRepeaterBlock.FACING));
-		overworld.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(0, repeaterState());
+		// expected, and the facing must stay east, also after the power is gone.
+		placeRepeater(REPEATER, Direction.EAST);
+		BlockPos source = REPEATER.m_121945_(Direction.NORTH);
+		power(source, true);
+		assertEquals(1, repeaterState());
+		assertEquals(Direction.EAST, repeaterFacing(REPEATER));
+		power(source, false);
+		assertEquals(0, repeaterState());
+		assertEquals(Direction.EAST, repeaterFacing(REPEATER));
+	}
+
+	// every facing against power on every side: the state follows the power, the facing never changes
+	@Test
+	void repeaterFollowsPowerFromEverySideForEveryFacing() {
+		for (Direction facing : HORIZONTAL) {
+			for (Direction side : HORIZONTAL) {
+				String combination = "facing " + facing + ", power on " + side;
+				placeRepeater(REPEATER, facing);
+				BlockPos source = REPEATER.m_121945_(side);
+				power(source, true);
+				assertEquals(1, repeaterState(), combination);
+				assertEquals(facing, repeaterFacing(REPEATER), combination);
+				power(source, false);
+				assertEquals(0, repeaterState(), combination);
+				assertEquals(facing, repeaterFacing(REPEATER), combination);
+			}
+		}
+	}
+
+	// with power on two sides the repeater stays on until the last source is gone
+	@Test
+	void repeaterStaysOnWhileAnySourceRemains() {
+		placeRepeater(REPEATER, Direction.EAST);
+		BlockPos north = REPEATER.m_121945_(Direction.NORTH), south = REPEATER.m_121945_(Direction.SOUTH);
+		power(north, true);
+		power(south, true);
+		assertEquals(1, repeaterState());
+		power(north, false);
+		// The south source is still next to it.
+		assertEquals(1, repeaterState());
+		power(south, false);
+		assertEquals(0, repeaterState());
+	}
+
+	// switching the same source on and off several times gives the same states each round
+	@Test
+	void repeaterSwitchesRepeatedly() {
+		placeRepeater(REPEATER, Direction.WEST);
+		BlockPos source = REPEATER.m_121945_(Direction.SOUTH);
+		for (int round = 1; round <= 3; round++) {
+			power(source, true);
+			assertEquals(1, repeaterState(), "on, round " + round);
+			power(source, false);
+			assertEquals(0, repeaterState(), "off, round " + round);
+		}
+		assertEquals(Direction.WEST, repeaterFacing(REPEATER));
+	}
+
+	// a source that only touches the repeater at a corner is not next to it
+	@Test
+	void repeaterIgnoresDiagonalPower() {
+		placeRepeater(REPEATER, Direction.NORTH);
+		power(REPEATER.m_121945_(Direction.NORTH).m_121945_(Direction.EAST), true);
+		assertEquals(0, repeaterState());
+		// A source placed next to it afterwards still switches it on.
+		power(REPEATER.m_121945_(Direction.EAST), true);
+		assertEquals(1, repeaterState());
+	}
+
+	// one source between two repeaters switches both, and each keeps its own facing
+	@Test
+	void oneSourceDrivesTwoRepeaters() {
+		BlockPos other = REPEATER.m_121945_(Direction.SOUTH).m_121945_(Direction.SOUTH);
+		placeRepeater(REPEATER, Direction.EAST);
+		placeRepeater(other, Direction.WEST);
+		BlockPos source = REPEATER.m_121945_(Direction.SOUTH);
+		power(source, true);
+		assertEquals(1, repeaterState());
+		assertEquals(1, repeaterState(other));
+		power(source, false);
+		assertEquals(0, repeaterState());
+		assertEquals(0, repeaterState(other));
+		assertEquals(Direction.EAST, repeaterFacing(REPEATER));
+		assertEquals(Direction.WEST, repeaterFacing(other));
 	}
 
 	// right-clicking the teleporter opens teleportergui; its block entity and item render through GeckoLib
